When a hybrid reasoning plan node of type Hybrid_Type, Hybrid_Type_Direct or TOP has no input or output variable, the operator factory fails with an unchecked NoSuchElementException. Every other problem it finds, such as a foreign connection, an unknown node or a property or tbox node without variables, comes back as a TranslateException with a readable message. The planner should get the same kind of failure for these cases, with a message that names the operator and the missing variable. It should not get a raw iterator error that slips past translation error handling. Valid nodes must still produce exactly the operators they produce today.

The factory's contract is simple. createReasoningOperator either returns an operator for a plan node or throws TranslateException. It already keeps that promise in most places. A non-Blackout connection is turned away with a TranslateException before the cast. An unknown node class or an unknown hybrid sub-type ends in a TranslateException too. The Hybrid_Property case checks hasNext() before taking its first input and throws "No inputs for property operator". The TBox case does the same for its input and its first output, with "No inputs for tbox operator" and "No outputs for tbox operator".

Three cases skip that check. Hybrid_Type_Direct and Hybrid_Type both pass hybridNode.getInputs().iterator().next() straight into the TypeOp constructor, and TOP passes hybridNode.getOutputs().iterator().next() into TopOp. The comments in the file even say so: the TypeOp comment notes that both cases call next() without checking that an input exists. When the collection is empty, next() throws NoSuchElementException. That exception is unchecked, so it is not covered by the throws TranslateException clause. It escapes whatever the planner does to report translation failures, and the stack trace points at an iterator instead of at the plan node that is malformed.

Take a Hybrid_Type node with inputs [] and outputs [?t]. Today the call ends in a NoSuchElementException thrown from inside the argument list of new TypeOp(...). Afterwards it ends in a TranslateException with the message "No inputs for type operator". A TOP node with outputs [] moves from a NoSuchElementException to a TranslateException with "No outputs for top operator". A Hybrid_Property node with inputs [?x] behaves the same before and after: both positions get ?x. A TBox node with inputs [?c] and outputs [] gets "No outputs for tbox operator" in both versions.

I could copy the existing hasNext()/throw pattern into the three unguarded spots. That would add three more copies of a four-line block the file already has three times. The pattern is the real unit here: take the next variable, or fail translation with a given message. So I want a private static helper, requireNext, that takes an Iterator<Variable> and a message, throws TranslateException when the iterator is empty, and otherwise returns next(). Property and TBox then use it in place of their hand-written guards, and Type and TOP get it for the first time. Every existing message text stays exactly as it is, so callers that match on those strings see no difference.

The two TypeOp cases are the other awkward part. They are twelve-line constructor calls that differ in a single boolean, and the comment above them starts by pointing that out. Adding a guard to each copy would widen the duplication. I would rather have one private builder, createTypeOp. It takes the direct flag, the index reader, the cast connection, the hybrid node and the child operator. It resolves the input variable through requireNext and then builds the TypeOp with the same arguments in the same order as today: the plan generator provider, the executable plan factory provider, the flag, the Blackout instance, the reasoning data, the reader, the input, the outputs, the contexts, the vocabulary, the class axioms and the child. The two cases shrink to one-line calls with true and false. The builder returns TypeOp, which the switch already returns as a ReasoningOperator, so nothing about the result type changes.

I considered going further and giving every sub-type its own builder method, and pulling the QSQ branch out as well. The QSQ branch has no problem to fix. Property and TBox already have correct, readable bodies that only need their guards swapped, so moving them would be churn. TypeOp is the only place where a builder removes real duplication.

I also considered a second helper for the fall-back pattern, where a missing second variable takes the value of the first, as in Property's inputVar2 and TBox's outputVar2. Those if/else blocks are correct and already commented, and a helper for them would not change any outcome. I leave them alone so that this work stays about missing variables.

The TOP case needs a block body now, because it declares a local for the output variable before it constructs TopOp. I keep TopOp's argument order: vocabulary, reader, the first output, contexts, child. I also extend the case comment so it says that a node without outputs is rejected.

The header comment at the top of the file ends by saying that any other node or sub-type ends in a TranslateException. That sentence stays true, but it leaves out the new rule. I extend it to say that each hybrid sub-type first checks for the variables its operator needs, and that a hybrid node missing a required variable also ends in a TranslateException. The comment above the TypeOp cases currently warns that next() is called without a check. After the change that warning would be false, so I rewrite it to describe the shared builder and the rejection of a node with no inputs.

One subtle difference is evaluation order. Today the input variable for TypeOp is computed in the middle of the argument list, after conn.getBlackout() and conn.getReasoningData(). In the builder it is resolved before any connection getter runs. For TOP, the output is now fetched before conn.getVocabulary(). These getters are probably plain accessors on the connection, so the order should not matter. The one visible effect is that a malformed node is rejected before the connection is touched at all, which is what I want anyway. The null sub-type case stays as it is: the switch still throws NullPointerException on a null getReasoningOpType(), and the comment about that remains accurate.

What callers will notice is small and deliberate. For Hybrid_Type, Hybrid_Type_Direct and TOP nodes with an empty input or output collection, the failure changes from NoSuchElementException to TranslateException, with "No inputs for type operator" for both Type sub-types and "No outputs for top operator" for TOP. Every well-formed node produces the same operator with the same arguments as before, and the module binding of this class as the singleton ReasoningOperatorFactory is unaffected, since the constructor and the public method signature do not change.

Tests should pin down the new failures first. Call createReasoningOperator with a Blackout connection and a Hybrid_Type node with no inputs, and expect a TranslateException whose message is "No inputs for type operator". Do the same for Hybrid_Type_Direct. A TOP node with no outputs should give "No outputs for top operator".

Regression cases should confirm that a Type node with inputs [?x, ?y] still hands only ?x to TypeOp with the right flag for each sub-type. Property with [?x] and with [?x, ?y] should still give ?x/?x and ?x/?y. TBox with outputs [?a] should still wrap ?a twice in singletons. The existing property and tbox error messages should still match exactly.

@@ -5,7 +5,9 @@
  * checks the connection type, then dispatches on the node's class. QSQ nodes build their own
  * operator from the stored solution factories and the connection's statistics and vocabulary.
  * Hybrid nodes are switched on their sub-type into a TypeOp, PropertyOp, TBoxOp or TopOp fed with
- * state taken from the connection. Any other node or sub-type ends in a TranslateException.
+ * state taken from the connection; each sub-type first checks that the node carries the input and
+ * output variables its operator needs. Any other node or sub-type, and any hybrid node missing a
+ * required variable, ends in a TranslateException.
  */
 package com.clarkparsia.stardog.reasoning.blackout;
 
@@ -81,6 +83,45 @@
 		solutionListBuilderFactory = theSolutionListBuilderFactory;
 	}
 
+	/**
+	 * Returns the next variable of the given iterator, or fails with a TranslateException carrying
+	 * the given message when the iterator is exhausted, so that a plan node lacking a variable is
+	 * reported as a translation failure rather than as a NoSuchElementException.
+	 */
+	private static Variable requireNext(final Iterator<Variable> theVars, final String theMessage)
+			throws TranslateException {
+		if (theVars.hasNext() == false) {
+			throw new TranslateException(theMessage);
+		}
+		return theVars.next();
+	}
+
+	/**
+	 * Builds the TypeOp for a Hybrid_Type or Hybrid_Type_Direct node; the two sub-types differ
+	 * only in the direct flag. Only the first input variable is used, and a node without any input
+	 * is rejected with a TranslateException.
+	 */
+	private TypeOp createTypeOp(final boolean theDirect,
+								final IndexReader theIndexReader,
+								final BlackoutReasonerConnection theConn,
+								final HybridReasoningPlanNode theNode,
+								final Operator theChildOp) throws TranslateException {
+		final Variable inputVar = requireNext(theNode.getInputs().iterator(),
+											  "No inputs for type operator");
+		return new TypeOp(planGenProvider,
+						  execPlanFactoryProvider,
+						  theDirect,
+						  theConn.getBlackout(),
+						  theConn.getReasoningData(),
+						  theIndexReader,
+						  inputVar,
+						  theNode.getOutputs(),
+						  theNode.getContexts(),
+						  theConn.getVocabulary(),
+						  theConn.getClassAxioms(),
+						  theChildOp);
+	}
+
 	@Override
 	public ReasoningOperator createReasoningOperator(IndexReader theIndexReader,
 													 ReasonerConnection theConnection,
@@ -115,45 +156,20 @@
 			// Switching on a null sub-type would throw NullPointerException, since Java enum
 			// switches do not accept null.
 			switch (hybridNode.getReasoningOpType()) {
-				// Only the boolean differs from the Hybrid_Type case: true here, false there. Both
-				// use just the first input variable and call next() without first checking that an
-				// input exists.
+				// Both Type sub-types share one builder and differ only in the boolean: true for
+				// Hybrid_Type_Direct, false for Hybrid_Type. Only the first input variable is used,
+				// and a node without inputs is a TranslateException.
 				case Hybrid_Type_Direct:
-					return new TypeOp(planGenProvider, 
-									  execPlanFactoryProvider, 
-									  true,
-									  conn.getBlackout(),
-									  conn.getReasoningData(),
-									  theIndexReader,
-									  hybridNode.getInputs().iterator().next(),
-									  hybridNode.getOutputs(),
-									  hybridNode.getContexts(), 
-									  conn.getVocabulary(),
-									  conn.getClassAxioms(),
-									  theChildOp);
+					return createTypeOp(true, theIndexReader, conn, hybridNode, theChildOp);
 				case Hybrid_Type:
-					return new TypeOp(planGenProvider,
-									  execPlanFactoryProvider,
-									  false,
-									  conn.getBlackout(),
-									  conn.getReasoningData(), 
-									  theIndexReader, 
-									  hybridNode.getInputs().iterator().next(), 
-									  hybridNode.getOutputs(),
-									  hybridNode.getContexts(), 
-									  conn.getVocabulary(),
-									  conn.getClassAxioms(),
-									  theChildOp);
+					return createTypeOp(false, theIndexReader, conn, hybridNode, theChildOp);
 				// Takes one or two inputs: with inputs [?x] both positions get ?x, with [?x, ?y]
 				// they get ?x and ?y. Any further inputs are ignored, and which variable comes
 				// first follows the iteration order of getInputs().
 				case Hybrid_Property: {
 					final Iterator<Variable> inputs =
 							hybridNode.getInputs().iterator();
-					if (inputs.hasNext() == false) {
-						throw new TranslateException("No inputs for property operator");
-					}
-					final Variable inputVar1 = inputs.next();
+					final Variable inputVar1 = requireNext(inputs, "No inputs for property operator");
 					final Variable inputVar2;
 					if (inputs.hasNext()) {
 						inputVar2 = inputs.next();
@@ -177,16 +193,10 @@
 				case TBox: {
 					final Iterator<Variable> inputs =
 							hybridNode.getInputs().iterator();
-					if (inputs.hasNext() == false) {
-						throw new TranslateException("No inputs for tbox operator");
-					}
-					final Variable inputVar = inputs.next();
+					final Variable inputVar = requireNext(inputs, "No inputs for tbox operator");
 					final Iterator<Variable> outputs =
 							hybridNode.getOutputs().iterator();
-					if (outputs.hasNext() == false) {
-						throw new TranslateException("No outputs for tbox operator");
-					}
-					final Variable outputVar1 = outputs.next();
+					final Variable outputVar1 = requireNext(outputs, "No outputs for tbox operator");
 					final Variable outputVar2;
 					if (outputs.hasNext()) {
 						outputVar2 = outputs.next();
@@ -205,12 +215,15 @@
 										   theChildOp);
 				}
 				// Only the first output variable reaches TopOp, and the node's contexts are
-				// forwarded unchanged.
-				case TOP:
+				// forwarded unchanged. A node without outputs is a TranslateException.
+				case TOP: {
+					final Variable outputVar = requireNext(hybridNode.getOutputs().iterator(),
+							"No outputs for top operator");
 					return new TopOp(conn.getVocabulary(), theIndexReader,
-							hybridNode.getOutputs().iterator().next(),
+							outputVar,
 							hybridNode.getContexts(),
 							theChildOp);
+				}
 				// Catches any sub-type that has no case above, so a new enum constant fails here
 				// until a case is added for it.
 				default:
